RSASSA-PSS parameters in this provider can only be read back as a whole PSS parameter spec. Code that needs only the mask generation settings, such as the digest used by MGF1, must fetch the full spec and dig them out itself. Asking for MGF1ParameterSpec directly does not work. Callers should be able to ask for MGF1ParameterSpec and get the MGF1 settings in effect. If the mask function is not MGF1, they should get a clear InvalidParameterSpecException.

A related problem: the provider accepts any MGF parameter object at init, even though only MGF1 parameters can be encoded. Such objects should be rejected when they are supplied.

Today toParameterSpec has a single outcome. It loads a class by name from the string table, checks that the requested class is compatible with it, and builds a PSSParameterSpec from digestAlgorithm, mgfAlgorithm, mgfParameters, saltLength and trailerField. A caller that passes MGF1ParameterSpec.class to getParameterSpec therefore gets one of two results. Either the class check rejects the request, or the caller gets back a PSSParameterSpec it did not ask for, which fails once the generic wrapper casts it. Neither is useful. This object already holds the MGF1 settings, so it can answer that question directly.

I want a dedicated branch at the top of toParameterSpec that fires only when the requested class is exactly MGF1ParameterSpec.class. I compare by identity on purpose. An isAssignableFrom test in the wrong direction would also match AlgorithmParameterSpec.class or Object.class and take those requests away from the existing PSS path. A test in the other direction would hand a plain MGF1ParameterSpec to someone who asked for a subclass. Equality keeps every request that works today on the same path.

Now, which MGF1 settings are in effect? When mgfParameters is set it is the answer. When it is null, describe() already has a convention: it reports digestAlgorithm.getName() as the MGF1 digest. I don't want two different rules in the same class, so I factor that logic into a small private helper that returns an MGF1ParameterSpec. describe() then reads getDigestAlgorithm() from it. Its text does not change. For a null mgfParameters, new MGF1ParameterSpec(name).getDigestAlgorithm() returns the same name that describe printed before. This holds provided AlgorithmId.getName() never returns null, which is probably the case since it falls back to the OID form.

A separate guard in the public path checks that the mask function really is MGF1. I reuse the same comparison encode() already relies on: mgfAlgorithm.getName() against PSSParameterSpec.DEFAULT.getMGFAlgorithm(), case-insensitively. If they differ, returning MGF1 settings would be misleading, so the helper throws an InvalidParameterSpecException naming the algorithm. The string table is the file's usual source of messages, but I can't extend it readably. The new messages are plain literals marked with the NON-NLS comment, the same way the file already marks its one literal.

The helper casts mgfParameters to MGF1ParameterSpec, and that cast is only safe if init guarantees the type. Today engineInit(AlgorithmParameterSpec) takes whatever getMGFParameters() returns. It assigns digestAlgorithm and mgfAlgorithm first and mgfParameters after. If the object is not an MGF1ParameterSpec, nothing complains until getEncoded or toString, where encode, encodeMgf1Params or describe casts it and throws ClassCastException. I read the MGF parameters into a local right after the instanceof check and reject anything non-null that is not an MGF1ParameterSpec, before any field is touched. That way a rejected spec leaves the object as it was. The later assignment uses the local. Null stays allowed, since encode treats it as "nothing to write". The decoding path needs no change, because decodeMgf1Params only ever produces MGF1ParameterSpec.

Two examples. Suppose the object is initialised with a PSSParameterSpec using SHA-256, MGF1 and MGF1ParameterSpec.SHA256. Today getParameterSpec(MGF1ParameterSpec.class) fails one of the two ways above. Afterwards it returns that same SHA256 instance. Suppose instead it is initialised with MGF1 but a null MGF parameter object. The new call returns an MGF1ParameterSpec named after digestAlgorithm.getName(), matching what toString already reports. A spec whose MGF parameters are some other AlgorithmParameterSpec is accepted today and breaks at getEncoded with ClassCastException. After this it fails at init with InvalidParameterSpecException.

The FIPS-runnable check already sits in engineGetParameterSpec, so the new branch inherits it. If the object was never initialised, mgfAlgorithm is null and the helper would fail just as the existing PSS branch does on digestAlgorithm. The AlgorithmParameters wrapper normally prevents that anyway.

Tests should cover four things. Retrieving MGF1ParameterSpec returns the configured digest after spec init and after decoding an encoded blob with an explicit MGF1 digest. A null MGF parameter case yields the message digest name. getParameterSpec(PSSParameterSpec.class) behaves exactly as before. A non-MGF1ParameterSpec MGF parameter object is rejected at init and leaves the previous digest in place.

@@ -46,13 +46,19 @@
 		if (!(paramSpec instanceof PSSParameterSpec)) {
 			throw new InvalidParameterSpecException(strings[15]);
 		}
+		// Only MGF1 parameters can be encoded or handed back to callers
+		AlgorithmParameterSpec mgfSpec = ((PSSParameterSpec) paramSpec).getMGFParameters();
+		if ((mgfSpec != null) && !(mgfSpec instanceof MGF1ParameterSpec)) {
+			throw new InvalidParameterSpecException(
+					"MGF parameters must be an MGF1ParameterSpec"); //$NON-NLS-1$
+		}
 		try {
 			this.digestAlgorithm = AlgorithmId.get(((PSSParameterSpec) paramSpec).getDigestAlgorithm());
 			this.mgfAlgorithm = AlgorithmId.get(((PSSParameterSpec) paramSpec).getMGFAlgorithm());
 		} catch (NoSuchAlgorithmException exc) {
 			throw new InvalidParameterSpecException(exc.toString());
 		}
-		this.mgfParameters = ((PSSParameterSpec) paramSpec).getMGFParameters();
+		this.mgfParameters = mgfSpec;
 		this.saltLength = ((PSSParameterSpec) paramSpec).getSaltLength();
 		this.trailerField = ((PSSParameterSpec) paramSpec).getTrailerField();
 	}
@@ -351,6 +357,9 @@
 	}
 
 	private AlgorithmParameterSpec toParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
+		if (paramSpec == MGF1ParameterSpec.class) {
+			return toMgf1ParameterSpec();
+		}
 		Class spiclass;
 		try {
 			spiclass = Class.forName(strings[18]);
@@ -375,18 +384,30 @@
 	
 	private String describe() {
 
-		String mgf1DigestAlg;
-		if (this.mgfParameters == null) {
-			mgf1DigestAlg = this.digestAlgorithm.getName();
-		} else {
-			mgf1DigestAlg = ((MGF1ParameterSpec) this.mgfParameters).getDigestAlgorithm();
-		}
+		String mgf1DigestAlg = effectiveMgf1Parameters().getDigestAlgorithm();
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(strings[10] + this.digestAlgorithm + strings[11] + this.mgfAlgorithm + strings[8] + mgf1DigestAlg
 				+ strings[12] + Integer.toString(this.saltLength) + strings[9] + Integer.toString(this.trailerField)
 				+ "\n"); //$NON-NLS-1$
 		return sb.toString();
+	}
+
+	private MGF1ParameterSpec toMgf1ParameterSpec() throws InvalidParameterSpecException {
+		if (!this.mgfAlgorithm.getName().equalsIgnoreCase(PSSParameterSpec.DEFAULT.getMGFAlgorithm())) {
+			throw new InvalidParameterSpecException(
+					"Mask generation function is not MGF1: " + this.mgfAlgorithm.getName()); //$NON-NLS-1$
+		}
+		return effectiveMgf1Parameters();
+	}
+
+	// MGF1 parameters in effect; when none are set, the message digest is
+	// reported, matching the description produced by describe()
+	private MGF1ParameterSpec effectiveMgf1Parameters() {
+		if (this.mgfParameters == null) {
+			return new MGF1ParameterSpec(this.digestAlgorithm.getName());
+		}
+		return (MGF1ParameterSpec) this.mgfParameters;
 	}
 
 	protected static AlgorithmParameters toAlgorithmParameters(PSSParameterSpec keyParams)
